The reading-screen test base can open a book, but it offers no safe way to take the opened reader through the rest of its lifecycle. A test that recreates the screen, or closes it and opens the same book again, has to work the controller directly. The read field then still points to the old activity, so text(), paragraphs(), scroll() and click() quietly look at a dead screen. Tests need a supported way to pause and resume the reader, recreate it, close it and reopen a book, with the helpers always reading the live reader.

Today every helper in the base except shelve() reads one field, read, and only open() ever sets it. open() runs the openbook command on the bare host, builds the queued intent into a ReadActivity through Robolectric.buildActivity(...).setup(), stores the controller and the activity, and then polls until the title bar shows the expected chapter. After that, text(), paragraphs(), scroll(), bottom(), click() and started() all go through read.findViewById or shadowOf(read).

The controller field is documented as being kept so tests can drive the lifecycle, "for example pause and resume". But nothing else in the base uses it. Pausing and resuming directly is harmless, because the activity instance stays the same. Recreation is where the gap shows. If a test calls controller.recreate() itself, Robolectric builds a new ReadActivity and the controller's get() returns that new one. The field read is not refreshed, though. Every helper then keeps reading the destroyed instance, and nothing fails loudly; the test simply checks the old views.

Take a test that opens "1001" as 青云山下 at "第一章 山门", scrolls to bottom(), and wants to prove that the scroll offset survives a configuration change. With the present lines, it calls controller.recreate() and then scroll().getScrollY(). That reads the old ScrollView, which still holds the offset it had before recreation, so the check passes whether or not the reader restores anything. With the new lines the test calls recreate("第一章 山门"). read becomes controller.get(), the call waits until the new title bar shows the chapter and idles 500 ms like open() does, and scroll().getScrollY() then reads the new view. A reader that loses its position fails that check.

The second gap is leaving the reader and coming back. The tests already save shelf records with shelve("1001", "10012") before opening, so the reader probably starts from the last-read chapter stored on the shelf. What cannot be expressed cleanly yet is the round trip: read to some chapter, leave the screen, open the book again from the shelf, and check where it lands. Calling open() a second time without closing leaves the first reader resumed alongside the new one, so its pause and destroy work, probably including whatever it saves, never runs.

I am adding four helpers with one purpose: driving the opened reader through its lifecycle while keeping read pointed at the live instance. pauseAndResume() pauses through the controller, idles 500 ms, resumes, and idles another 500 ms. The instance does not change, so read stays as it is. recreate(chapter) calls controller.recreate(), replaces read with controller.get(), waits for the chapter through waitFor, and returns the new reader, in the same shape open() uses. close() runs pause, stop and destroy on the controller and idles 500 ms so anything the reader posts while closing gets to run. reopen(bookid, title, chapter) is close() followed by open(), so the second reader starts only after the first has really ended.

I considered making open() close any earlier reader on its own, so that a plain second open() would round-trip. But open() is already called more than once in existing tests, for example open("1004", "旧书铺的秘密", "第一章 车票"), and I do not want to change what those calls do. Destroying an earlier reader behind their backs could change shelf state they depend on. An explicit reopen() leaves open() untouched and makes the intent clear in the test.

I also considered a single lifecycle method taking a mode argument. Separate names read better at the call site: a test that says recreate("第二章 挑水") states both the step and the chapter it expects afterwards. They also match the existing helpers, which each do one thing, with click() and waitFor() idling the looper around it.

The 500 ms idles copy what waitFor already does after the title changes. The aim is to let delayed work posted around a lifecycle step run before any assertion. pauseAndResume() idles on both sides. Work posted during pause would otherwise only run after resume, and then a test could not tell the two phases apart.

After close(), read and controller still refer to the destroyed reader until open() runs again. I state that in the close() comment instead of nulling the fields. Nulling them would turn any slip into a bare NullPointerException inside some helper, and a test may still want the finished activity, for example to check that it is finishing. reopen() and open() overwrite both fields, so the normal path never sees the stale values.

There are edge cases. recreate() assumes the reader reloads and shows a chapter title. If it never does, waitUntil gives up in the same way it does for open(), which is the failure I want. started() reads shadowOf(read), so after recreate() it inspects intents started by the new reader, not the old one, which is also what a test expects. close() uses the controller from the latest open() or recreate(), because ActivityController keeps tracking the recreated instance.

Beyond the four methods, I am updating comments so they stay true. The file header says the helpers read the field open() sets, and it now has to say that recreate() and reopen() replace it. The class javadoc gains a mention of pause, recreation and closing. The controller field comment warns that a test calling controller.recreate() directly must refresh read itself. The comment inside open() notes that after close() the same call opens the book again and that reopen() does both steps. No import changes, since ActivityController, ShadowLooper and TimeUnit are already imported.

Tests built on this should pin down a few things. After recreate(), text(R.id.read_chaptername) equals the chapter passed in and scroll().getScrollY() still equals the offset reached before, for example bottom() or 100. After pauseAndResume(), the same chapter and offset hold on the unchanged instance. After shelve("1001", "10014") and reopen("1001", "青云山下", ...), the new reader lands on the chapter the previous one left off at. None of the existing calls change: open(), waitFor(), click(), paragraphs(), scroll(), bottom() and started() keep their behaviour.

@@ -2,7 +2,9 @@
  * Shared set-up for reading-screen tests. Each test starts the test server and a bare host
  * activity, then opens a book through the app's openbook command. The resulting ReadActivity is
  * driven through helpers that idle the main looper between steps. open() must run before the other
- * helpers, because they all read the read field it sets.
+ * helpers, because they all read the read field it sets. The lifecycle helpers pause, recreate or
+ * close that reader; recreate() and reopen() replace the read field with the new instance, so
+ * tests keep using read and the view helpers afterwards without fetching the activity themselves.
  */
 package com.ralbezo.core.booklib.activity.read;
 
@@ -37,7 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens books on the reading screen the way the app does (CommandHelper.HandleOp "openbook").
+ * Opens books on the reading screen the way the app does (CommandHelper.HandleOp "openbook"),
+ * and takes the opened reader through pause, recreation and closing so tests can check what it
+ * keeps across those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", instrumentedPackages = "com.ralbezo.core.booklib.utility.FastClickUtility")
@@ -47,7 +51,8 @@
      */
     Activity host;
     /**
-     * Kept so tests can drive the reader's lifecycle, for example pause and resume.
+     * Kept so tests can drive the reader's lifecycle, for example pause and resume. The lifecycle
+     * helpers below use it; a test that calls controller.recreate() itself must also refresh read.
      */
     ActivityController<ReadActivity> controller;
     ReadActivity read;
@@ -76,12 +81,32 @@
         BookShelfTopRecom recom = new BookShelfTopRecom("openbook", bookid);
         recom.setRecomText(title);
         // HandleOp starts ReadActivity from host. That queued intent is built into the reader
-        // under test, and open() then waits until the given chapter title shows.
+        // under test, and open() then waits until the given chapter title shows. After close()
+        // the same call opens the book again; reopen() does both steps.
         new CommandHelper(host, new Handler()).HandleOp(recom);
         controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         read = controller.get();
         waitFor(chapter);
         return read;
+    }
+
+    /**
+     * Leaves the reader the way the back key would end it: pause, stop and destroy, then idles
+     * 500 ms so any work the reader posts while closing runs before the next step. read and
+     * controller still point to the destroyed reader until open() runs again.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the current reader and opens the book again through openbook, as a user returning
+     * from the shelf would. Returns the new reader, which open() also stores in read.
+     */
+    ReadActivity reopen(String bookid, String title, String chapter) {
+        close();
+        return open(bookid, title, chapter);
     }
 
     void waitFor(String chapter) {
@@ -90,6 +115,29 @@
         waitUntil(() -> text(R.id.read_chaptername).equals(chapter));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         scroll().computeScroll(); // ends a smooth scroll: no frames are drawn here
+    }
+
+    /**
+     * Pauses the reader, idles 500 ms while it is paused, then resumes it and idles again so the
+     * work it posts on resume runs before any assertion. The instance in read stays the same.
+     */
+    void pauseAndResume() {
+        controller.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Recreates the reader as a configuration change would, passing its saved state to the new
+     * instance. read is replaced by that instance, and the call waits until its title bar shows
+     * the given chapter, the same way open() does.
+     */
+    ReadActivity recreate(String chapter) {
+        controller.recreate();
+        read = controller.get();
+        waitFor(chapter);
+        return read;
     }
 
     String text(int id) {
